The screensaver ad tests only look at the main activity while the ad is showing. After back, they check that the ad fragment is gone and that the close was logged, but never that the start screen is visible again or that taps stop reaching the ad's page. Nothing covers a launch with no ad ready. A closed ad that still covers the screen or swallows taps, or an ad shown from an empty inventory, would pass every test today. The suite should pin down what the user sees and can do once the ad is closed, and when no ad is ready at all.

Today the screensaver ad is covered from three angles. The first test launches with an ad, renders the decor view in NATIVE graphics mode and checks that every pixel between a tenth and half of the height is opaque black. It then presses back, idles the looper, asserts that no fragment carries ScreensaverAdFragment.TAG, looks for the ad_request event with the tapped_native_back_button reason, and checks that the slot reads back as an empty string. The second test taps at half the width and a third of the height and expects the started intent to carry the ad's web link. The third test opens the web screen directly from a VIEW intent.

What is missing is the other side of the close. A fragment lookup returning null only proves that the fragment manager forgot the fragment. It does not prove that the full-screen container stopped drawing black over the start screen, or that the container stopped intercepting touches. Those two things are what the user experiences after pressing back, and no test observes them. A launch with an empty inventory is also never exercised. If the main activity put up an ad fragment regardless of whether the core had one ready, nothing here would fail.

I want one coherent addition: pin down what follows the ad, both after it is closed and when it never appears. That splits into three checks. First, after back, the band the ad covered must no longer be uniformly black. Second, after back, a tap at the same spot must not start the ad's web link. Third, with nothing in the inventory, no fragment with the ad's tag must show up within the same polling budget that launchWithAd allows.

For the visual check, I extend the first test instead of writing a new one. That test already runs under NATIVE graphics, already has the activity in the closed state, and already writes a PNG under target through StartScreen.writePng. I render a second picture to a different file name, so the open and closed pictures can both be inspected afterwards. The existing per-pixel assertion stays exactly as it is, with its coordinate message, because loosening it is not on the table. For the closed picture I need the opposite question, "is any pixel in the band not opaque black", and a loop of assertEquals cannot express that. So I add a small static helper that returns whether the band is fully covered, using the same bounds: from height / 10 inclusive to height / 2 exclusive, across every column. I then assert that it returns false.

As an example, take an 800-pixel-tall picture. Under the current lines, rows 80 to 399 are checked while the ad shows, and nothing is checked after back. Under the new lines, the same rows 80 to 399 of the second picture are scanned, and the test fails only if all of them are still 0xff000000. This assumes the start screen under the ad is not itself pure black across that whole band. The comment on the first test already says the ad's opaque area hides the screen under it in a picture, which probably means the screen beneath looks different, but that is the one assumption the new assertion rests on. One edge is harmless: a band with no rows would make the helper return true and the assertion fail, but the decor view is far taller than ten pixels.

For the tap, I write a separate test with its own ad id, "saver-7". Mixing a tap into the NATIVE-graphics test would tie it to pixel rendering it does not need, and the second test's structure (launch, tap, inspect started intents) is the natural model. The test presses back, idles, re-asserts that the fragment is gone so a failure points at the right step, then taps at width / 2 and height / 3. That is the same point the second test uses, which lies inside the band the first test shows the ad covering.

Reading the outcome is the subtle part. TestSupport.firstStarted is what the second test uses, but I do not know how it behaves when nothing was started. It probably throws or asserts, and the start screen might legitimately open something of its own on a tap. So I drain the shadow activity's started-intent queue through Shadows.shadowOf(activity).getNextStartedActivity(), which returns null when the queue is empty. I assert that none of the drained intents has ScreensaverAdFragment.WEB_VIEW_LINK as its data string. An empty queue passes, and so does an unrelated start-screen intent. Only a leftover ad page fails. Shadows is already imported, so no new dependency is needed.

For the empty-inventory case, the 40-pass polling loop in launchWithAd is exactly what I need, but inverted: keep idling and see whether a tagged fragment ever appears. Copying the loop a second time would give two budgets that could drift apart, so I extract it into an awaitFragment helper that takes the activity and a tag and returns the fragment or null. launchWithAd then calls it with ScreensaverAdFragment.TAG, and behaves exactly as before: at most 40 idle passes, stopping as soon as the fragment is found, followed by the same assertNotNull, argument and parent checks. The web-screen test keeps its own loop, because it looks up by container id and compares class names, which is a different condition.

The new no-ad test launches through launch with a plain ACTION_MAIN intent and never touches the inventory. It calls awaitFragment and asserts null. It deliberately does not call TestSupport.waitForScreen, because that takes the concrete main activity type, and the only way I have to name it is the cast the file already uses once. The 40 idle passes already give any ad that would wrongly appear the same chance it gets in launchWithAd. The test relies on each Robolectric test getting a fresh application, and therefore probably a fresh router and an empty inventory. That is plausible given that setUp obtains the router from the per-test application, but it still has to be checked if this test ever turns flaky.

I leave the slot-event string out of the no-ad test. The file only shows that a released slot reads as an empty string after a close. What an untouched slot reports is not established here, and asserting a guess would make the test about the router rather than the screen.

Besides the helpers and tests, two smaller things follow. The new tests need assertFalse, so it joins the static imports next to the other assertions. The header comment also becomes wrong. It says a third test opens the web screen and that the two ad tests go through launchWithAd. With the new tap test there are three ad tests, and there is a no-ad test before the web-screen one. I rewrite that paragraph so it describes the checks after back, the empty-inventory launch and the web screen, and keeps the existing statements about launch, launchWithAd and the pause-stop-destroy ending, which still hold for every test. The class javadoc about an ad shown over the screens that back closes stays accurate, so I leave it.

Nothing that callers rely on changes. The constants, the launch signature and launchWithAd's return contract are untouched, and no existing assertion is removed or weakened. Each new test ends with controller.pause().stop().destroy(), like the others.

@@ -1,14 +1,17 @@
 /*
  * Runs the main activity under Robolectric with a screensaver ad placed in the core's
- * "mobile-screensaver" inventory, then checks what the user sees and what back and a tap do. A
- * third test opens the ad's web screen directly through its link. Every test builds the activity
- * through launch, which binds the app services and points the given intent at the main activity.
- * The two ad tests go through launchWithAd, which returns only once the ad fragment and the start
- * screen are both showing. Each test ends by pausing, stopping and destroying its controller.
+ * "mobile-screensaver" inventory, then checks what the user sees and what back and a tap do,
+ * both while the ad shows and once back has closed it. Another test launches with nothing in the
+ * inventory and checks that no ad is put over the start screen, and a last test opens the ad's web
+ * screen directly through its link. Every test builds the activity through launch, which binds
+ * the app services and points the given intent at the main activity. The three ad tests go
+ * through launchWithAd, which returns only once the ad fragment and the start screen are both
+ * showing. Each test ends by pausing, stopping and destroying its controller.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -108,6 +111,11 @@
         }
         assertTrue("the close is logged with its reason", logged);
         assertEquals("the slot is released", "", core.ads().slotEvent("mobile-screensaver"));
+        // Once closed, the band the ad covered shows the start screen again, so at least one pixel
+        // in it is no longer opaque black.
+        java.awt.image.BufferedImage closed = javax.imageio.ImageIO.read(
+                StartScreen.writePng(activity.getWindow().getDecorView(), new java.io.File("target", "ads-screensaver-closed.png")));
+        assertFalse("the start screen shows again after back", coversBand(closed));
         controller.pause().stop().destroy();
     }
 
@@ -127,6 +135,38 @@
         controller.pause().stop().destroy();
     }
 
+    /** After back closes the screensaver ad, a tap in the same spot no longer reaches the ad's page. */
+    @Test
+    public void aTapAfterBackNoLongerOpensTheScreensaverAdsPage() throws Exception {
+        ActivityController<? extends Activity> controller = launchWithAd("saver-7");
+        FragmentActivity activity = (FragmentActivity) controller.get();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ScreensaverAdFragment.TAG));
+        View window = activity.getWindow().getDecorView();
+        // The same spot the ad took the tap at while it showed.
+        TestSupport.tap(window, window.getWidth() / 2, window.getHeight() / 3);
+        ShadowLooper.idleMainLooper();
+        // The start screen may open something of its own, but never the ad's web link.
+        for (Intent started = Shadows.shadowOf(activity).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            assertFalse("the closed ad still takes taps", ScreensaverAdFragment.WEB_VIEW_LINK.equals(started.getDataString()));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Whether every pixel in the rows from a tenth to half the height is opaque black 0xff000000. */
+    private static boolean coversBand(java.awt.image.BufferedImage picture) {
+        for (int y = picture.getHeight() / 10; y < picture.getHeight() / 2; y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getRGB(x, y) != 0xff000000) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** The main activity launched while the core has a screensaver ad ready, once the ad and the start screen show. */
     private ActivityController<? extends Activity> launchWithAd(String id) throws Exception {
         // The inventory is filled before launch, so the ad is already ready when the activity
@@ -134,12 +174,7 @@
         core.ads().addToInventory("mobile-screensaver", AdsSlotsTest.ad(id, "other"));
         ActivityController<? extends Activity> controller = launch(new Intent(Intent.ACTION_MAIN));
         FragmentActivity activity = (FragmentActivity) controller.get();
-        Fragment ad = null;
-        // Gives the looper at most 40 passes and stops early once the ad fragment appears.
-        for (int i = 0; i < 40 && ad == null; i++) {
-            ShadowLooper.idleMainLooper();
-            ad = activity.getSupportFragmentManager().findFragmentByTag(ScreensaverAdFragment.TAG);
-        }
+        Fragment ad = awaitFragment(activity, ScreensaverAdFragment.TAG);
         assertNotNull("the ready ad is shown", ad);
         assertEquals(id, ad.getArguments().getString(ScreensaverAdFragment.ARG_AD_ID));
         // The ad's view hangs in the full-screen container, so it lies over the screens instead of
@@ -149,6 +184,26 @@
         return controller;
     }
 
+    /** Idles the main looper at most 40 passes, stopping early once a fragment with the tag shows. */
+    private static Fragment awaitFragment(FragmentActivity activity, String tag) {
+        Fragment found = null;
+        for (int i = 0; i < 40 && found == null; i++) {
+            ShadowLooper.idleMainLooper();
+            found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        return found;
+    }
+
+    /** From the start with nothing in the inventory: no ad is put over the start screen. */
+    @Test
+    public void withoutAReadyAdNoScreensaverAdIsShown() throws Exception {
+        ActivityController<? extends Activity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        FragmentActivity activity = (FragmentActivity) controller.get();
+        // The same 40 passes that launchWithAd gives a ready ad to appear in.
+        assertNull("no ad is shown without one ready", awaitFragment(activity, ScreensaverAdFragment.TAG));
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void theScreensaverAdsWebScreenOpensTheAdsPage() throws Exception {
         // A VIEW intent whose data is the ad web link opens the web screen directly, with the
